A content line keeps its value only in the raw, escaped form in which it appears on the wire. For the many properties of value type TEXT, callers cannot read or write the plain text. Line breaks are not allowed by the value validator. Commas, semicolons and backslashes pass through unescaped, so the line is read back differently. Multi-valued TEXT lists cannot be split or built at all. The DTO should offer a way to get and set TEXT content, as one text or as a list, using the escaping rules of RFC 5545 section 3.3.11. The existing raw accessors must keep behaving as they do today.

Today the DTO holds three pieces of state: a property name, a list of parameters and a single `value` string. The getters and setters pass that string through untouched. The constructors do the same, and so does `completeClone`. The `value` field carries a `@StringValidator` whose regex admits only space, horizontal tab, the printable ASCII range `\u0021`–`\u007E` and non-ASCII characters. In other words, the field is designed to hold the value exactly as it sits in a content line after unfolding, already escaped. That is the right storage format. The producer probably writes it verbatim after the name and parameters, and the parser probably stores whatever follows the colon.

The gap shows with TEXT-typed properties such as a description, a comment or a location, and with non-standard `X-` properties that carry free text. RFC 5545 requires backslash, semicolon and comma in TEXT to be escaped with a backslash, and line breaks to be written as `\n`. Nothing in the DTO does this. A mapper that wants to store the plain string "Meeting; room 4, floor 2" followed by a line break and "Bring laptop" can only call `setValue` with it. The line break then fails the validator, because `\u000A` is not in any of the admitted ranges. The semicolon and comma pass validation but are written unescaped, and a reader would split the value at the comma as if it held two texts. Going the other way, anyone who reads a description through `getValue` gets literal `\n` and `\,` sequences and must strip them by hand.

Multi-valued TEXT, such as a list of categories or resources, makes this worse. The value is a comma-separated list in which each element is escaped on its own. Splitting on a plain comma is wrong as soon as an element contains an escaped comma. Today there is no help for that either.

I want the DTO to offer TEXT-level accessors next to the raw ones: one pair for a single text and one pair for a list of texts. `value` stays the single source of truth in escaped form. That keeps `getValue`, `setValue`, all three constructors, `completeClone` and the validator exactly as they are. The callers that set literal values like "OOF" or "TENTATIVE", or that put encoded dates in through `setValue`, see no difference. The producer and the parser can keep working on the raw string.

One alternative would be a second field holding the unescaped text, kept in sync with `value`. That doubles the state, complicates cloning and opens a window where the two disagree. Deriving the text views on demand from `value` avoids all of that, and the cost of a linear scan over one line is negligible. I also do not want to change `getValue`/`setValue` to escape implicitly. Date-time, URI and other value types must not be TEXT-escaped, and the encoder already puts such values in through `setValue`.

For escaping I walk the text character by character. Backslash, comma and semicolon get a backslash prefix. A line feed becomes `\n`. A carriage return becomes `\n` too, and when it is directly followed by a line feed the pair counts as one break, so a Windows-style break does not turn into two. Everything else, including tab and other control characters, is copied as is. The validator then rejects what TEXT cannot represent, rather than the DTO silently dropping characters.

Unescaping accepts `\\`, `\;`, `\,`, `\n` and `\N`, as the grammar lists them. For any other character after a backslash I keep both characters. That is lenient toward slightly malformed input and loses no data. A backslash at the very end of the value has nothing to escape, so it stays a literal backslash.

Splitting a multi-valued TEXT is the subtle part. I scan for commas and skip two characters whenever I see a backslash. That way `\,` never counts as a separator and an escaped backslash right before a comma (`\\,`) still does. Each segment between separators is unescaped on its own. Because the scan skips escape pairs, a segment boundary never falls inside one, so unescaping a segment by index range is safe. After the loop the remaining tail is always added, which means an empty value yields one empty text, matching the grammar `text *("," text)`.

For null handling, the single-text getter returns null when `value` is null, and the list getter returns an empty list. The single-text setter stores null for null. The list setter stores null for a null or empty list, because an empty string already means "one empty text" and cannot also mean "no texts". A null element in the list is written as an empty text. I let the escaping helper treat a null input as having no characters, so no special literal is needed.

Two examples make this concrete. With the text from above, `setValue` today stores it verbatim and validation fails on the line break. With the new single-text setter, `value` becomes `Meeting\; room 4\, floor 2\nBring laptop`. That passes the validator, and the single-text getter gives back the original string exactly. For a stored value `a\,b,c` today, callers only get the string `a\,b,c`. The list getter returns the two texts "a,b" and "c", and the single-text getter returns "a,b,c".

Beyond the new members, I need imports for `ArrayList` and `StringJoiner`. I also need three private character constants for the escape character, the list separator and the semicolon, so that the switch labels do not use magic characters. Several comments must be corrected as well: the class comment should state that the value is kept escaped and that TEXT accessors exist, and the field, getter and setter comments for `value` should say "raw". Nothing else needs changing. Cloning copies `value`, so the text views of a clone match the original automatically. `hasKey`, `getKey` and the parameter handling are unaffected.

The helpers stay private. The escaping rules belong to how this DTO interprets its own value. Exposing them now would widen the surface before the producer or parser actually need them. If they later do, the helpers can be promoted without changing their behaviour.

A test should pin down several cases. Round trips through the single-text pair should hold for strings containing each of backslash, comma, semicolon, line feed, and a carriage return plus line feed, with CRLF coming back as a lone line feed. `\N` should unescape to a line break, and an unknown escape such as `\x` should be kept as is. A trailing lone backslash should survive. The list getter should split `a\,b,c` into two elements and `a\\,b` into "a\" and "b". The empty value should give a single empty text, and null should give an empty list. The list setter should produce null for an empty list. It should also be checked that values written through the new setters still satisfy the `@StringValidator` regex on `value`.

@@ -1,7 +1,9 @@
 package org.lannorio.models.icalendar.rfc5545.v2_0.datatransfer;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.lannorio.collection.CollectionUtilities;
 import org.lannorio.model.modelobject.IModelObject;
@@ -18,6 +20,11 @@
 /**
  * Represents an iCalendar "contentline" (<a
  *      href="https://tools.ietf.org/html/rfc5545#section-3.1">https://tools.ietf.org/html/rfc5545#section-3.1</a>).
+ *
+ * <p>
+ * The value is held in its raw, escaped form, exactly as it appears in the content line. Values of type TEXT
+ * can additionally be read and written unescaped, either as a single text or as a list of texts, using the
+ * escaping rules of RFC 5545, section 3.3.11.
  */
 @SuppressWarningsReason(reasons = { Reason.Checkstyle_MagicNumberInValidationAnnotation })
 public final class ContentLineDto implements IKeyOwner<String>, IModelObject {
@@ -41,6 +48,21 @@
      * Name for property {@link ContentLineDto#value}.
      */
     public static final String PROPERTY_VALUE = "value";
+
+    /**
+     * Escape character of iCalendar TEXT values.
+     */
+    private static final char TEXT_ESCAPE = '\\';
+
+    /**
+     * Separator between the individual texts of a multi-valued iCalendar TEXT value.
+     */
+    private static final char TEXT_SEPARATOR = ',';
+
+    /**
+     * Semicolon, which must be escaped in iCalendar TEXT values.
+     */
+    private static final char TEXT_SEMICOLON = ';';
 
     /**
      * Content line parameters.
@@ -58,7 +80,7 @@
     private String propertyName;
 
     /**
-     * Content line property value.
+     * Content line property value, in its raw (escaped) form.
      */
     @Value(editable = true)
     @StringValidator(regex = "^((\\u0020|\\u0009)|[\\u0021-\\u007E]|[^\\u0000-\\u007F])*$")
@@ -194,7 +216,60 @@
     }
 
     /**
-     * @return property value
+     * Returns the property value interpreted as a single iCalendar TEXT value, with all escape sequences
+     * resolved. Commas separating multiple texts are returned as plain commas.
+     *
+     * @return unescaped text, or <code>null</code> if there is no value
+     */
+    public String getTextValue() {
+
+        String result = null;
+
+        if (value != null) {
+            result = unescapeText(value, 0, value.length());
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the property value interpreted as a multi-valued iCalendar TEXT value: the value is split at
+     * unescaped commas and each text is unescaped on its own.
+     *
+     * @return unescaped texts; empty if there is no value
+     */
+    public List<String> getTextValues() {
+
+        final List<String> result = new ArrayList<>();
+
+        if (value != null) {
+
+            int start = 0;
+            int index = 0;
+
+            while (index < value.length()) {
+
+                final char character = value.charAt(index);
+
+                if (character == TEXT_ESCAPE) {
+                    index += 2;
+                } else if (character == TEXT_SEPARATOR) {
+                    result.add(unescapeText(value, start, index));
+                    index++;
+                    start = index;
+                } else {
+                    index++;
+                }
+            }
+
+            result.add(unescapeText(value, start, value.length()));
+        }
+
+        return result;
+    }
+
+    /**
+     * @return raw property value, as it appears in the content line
      */
     public String getValue() {
 
@@ -220,11 +295,142 @@
     }
 
     /**
-     * @param value
-     *            new property value
+     * Sets the property value from a single, unescaped iCalendar TEXT value.
+     *
+     * @param value
+     *            new unescaped text, or <code>null</code> for no value
+     */
+    public void setTextValue(String value) {
+
+        this.value = (value == null) ? null : escapeText(value);
+    }
+
+    /**
+     * Sets the property value from a list of unescaped iCalendar TEXT values, which are escaped individually
+     * and joined with commas. A <code>null</code> element is written as an empty text.
+     *
+     * @param value
+     *            new unescaped texts; <code>null</code> or empty for no value
+     */
+    public void setTextValues(List<String> value) {
+
+        if ((value == null) || value.isEmpty()) {
+            this.value = null;
+        } else {
+
+            final StringJoiner joiner = new StringJoiner(String.valueOf(TEXT_SEPARATOR));
+
+            for (final String text : value) {
+                joiner.add(escapeText(text));
+            }
+
+            this.value = joiner.toString();
+        }
+    }
+
+    /**
+     * @param value
+     *            new raw property value, as it appears in the content line
      */
     public void setValue(String value) {
 
         this.value = value;
     }
+
+    /**
+     * Escapes <code>text</code> according to the iCalendar TEXT rules: backslash, comma and semicolon are
+     * prefixed with a backslash, line breaks (LF, CR or CRLF) are written as <code>\n</code>.
+     *
+     * @param text
+     *            unescaped text; <code>null</code> is treated as having no characters
+     *
+     * @return escaped text
+     */
+    private static String escapeText(String text) {
+
+        final int length = (text == null) ? 0 : text.length();
+        final StringBuilder result = new StringBuilder(length);
+        int index = 0;
+
+        while (index < length) {
+
+            final char character = text.charAt(index);
+
+            switch (character) {
+                case TEXT_ESCAPE:
+                case TEXT_SEPARATOR:
+                case TEXT_SEMICOLON:
+                    result.append(TEXT_ESCAPE).append(character);
+                    break;
+                case '\r':
+                    if (((index + 1) < length) && (text.charAt(index + 1) == '\n')) {
+                        index++;
+                    }
+                    result.append(TEXT_ESCAPE).append('n');
+                    break;
+                case '\n':
+                    result.append(TEXT_ESCAPE).append('n');
+                    break;
+                default:
+                    result.append(character);
+                    break;
+            }
+
+            index++;
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Resolves the iCalendar TEXT escape sequences in the given range of <code>text</code>. Unknown escape
+     * sequences and a trailing lone backslash are kept as they are.
+     *
+     * @param text
+     *            escaped text
+     * @param start
+     *            start index (inclusive)
+     * @param end
+     *            end index (exclusive)
+     *
+     * @return unescaped text
+     */
+    private static String unescapeText(String text, int start, int end) {
+
+        final StringBuilder result = new StringBuilder(end - start);
+        int index = start;
+
+        while (index < end) {
+
+            final char character = text.charAt(index);
+
+            if ((character == TEXT_ESCAPE) && ((index + 1) < end)) {
+
+                final char escaped = text.charAt(index + 1);
+
+                switch (escaped) {
+                    case TEXT_ESCAPE:
+                    case TEXT_SEPARATOR:
+                    case TEXT_SEMICOLON:
+                        result.append(escaped);
+                        break;
+                    case 'n':
+                    case 'N':
+                        result.append('\n');
+                        break;
+                    default:
+                        result.append(character).append(escaped);
+                        break;
+                }
+
+                index += 2;
+
+            } else {
+                result.append(character);
+                index++;
+            }
+        }
+
+        return result.toString();
+    }
 }
